The update screen's progress area does not always match what is happening. After a download fails and the user taps the update button again, the bar and percentage label still show the failed attempt's numbers until the new download reports progress. If it never reports any, they stay stale. When an already downloaded package is found and installed directly, the screen shows neither a full bar nor the installing label, unlike a download that has just finished. Each attempt should start from zero, and the cached case should end in the same state as a finished download.

The update screen's click handler has two outcomes. If `UpdateManager.findCachedApk` returns a file for this package, version and URL, it hands the file to `installApk` and returns. Otherwise it sets `downloading`, changes the button to the "downloading" text, and starts a `DownloadTask` whose results are posted back to the main thread through an `UpdateProgressCallback`. From the rest of the program I know how the progress area gets written. `ProgressUpdater` sets `progressBar` and writes `progressText` as the percentage, formatted with `Locale.CHINA` and "%d%%". On success the callback sets the bar to 100 and the button to `installStatusText`. On failure it clears `downloading` and puts the button back to `updateBtnText`.

Nothing on the failure path puts the progress area back, at least nothing I know of. It probably stays wherever the last progress event left it. The click handler doesn't touch it either, so a retry inherits the old values. For example, if the first attempt stops at 40, the bar shows 40 and the label "40%", and the button becomes clickable again. Tapping it starts a new download, but the screen still says 40% until the first new progress event arrives. If the new attempt fails before any bytes come through, the screen never shows that it started from scratch. The user sees 40% next to a button that invites them to try again.

The cached branch has the opposite gap. A finished download leaves the screen with a full bar, "100%" and the installing text, and that is the state the update test checks after a download. When the package is already on disk, the installer starts with the button still reading the update text and the progress area in whatever state it was in. A common way to hit this: the user cancels the system installer after a completed download, comes back, and taps again. The button still says installing from the download, but the cached branch never confirms it. Another: the screen opens fresh with a cached file, and tapping starts an install while the screen looks untouched.

I want both branches to set the progress area explicitly. A retry starts at 0 and "0%". The cached branch shows 100, "100%" and `installStatusText` before calling `installApk`. Both bar and label have to change together, or they drift apart. So I'll add one small private helper that sets the bar and writes the label in the same format `ProgressUpdater` uses: `Locale.CHINA` and "%d%%". That keeps "100%" identical whether the callback or this screen wrote it, which matters because the test compares the label text exactly. The helper needs a `java.util.Locale` import.

I could fix the stale values in the failure path of `UpdateProgressCallback` instead. But resetting on failure erases useful information the moment it appears, and the cached branch would still be wrong. The start of an attempt is where "the previous attempt no longer matters" is actually true. The click handler is also the only place that knows which branch is taken. So the reset belongs here, just after `downloading` is set and next to the button text change, so the visible switch to "downloading" and the reset happen together on the main thread before the task is queued.

Ordering matters only a little. Setting `downloading = true` first and then resetting the progress is safe. The task hasn't been submitted yet, and its results are posted to the main thread, so no progress event can land between the reset and the start. A real progress event always comes after the zero and overwrites it. `ProgressUpdater` also sets `downloading = true` on each event, which doesn't conflict with anything here.

In the cached branch I set the visible state before calling `installApk`, because that call probably launches the system installer and the screen goes to the background right after. I don't touch `downloading` there. The branch never set it before, and the update test relies on the flag only changing through real downloads. So after returning from the installer the user can still tap again, as today.

Some behaviour stays as it is. The early return when `downloading` is already true comes before both new pieces, so a double tap during a download still does nothing and doesn't reset the bar mid-download. The button text for a fresh download is still the configured "downloading" string. The close button, back handling and compelled-update logic are separate from the click handler and I leave them alone. The public fields that `ProgressUpdater`, the callback and the test use keep their names and types.

Tracing the two examples with the new lines: a first attempt that failed at 40 followed by a tap now shows 0 and "0%" with the "downloading" text right away, then climbs as events come in. If the retry fails at once, the screen shows 0% and the update text, which is accurate. A tap with the package already cached now shows 100, "100%" and `installStatusText`, then opens the installer. That is the same state the existing test asserts after a completed download.

For tests, I'd extend the update test. Make a download fail after it has reported progress, then tap again and check that `progressBar.getProgress()` is 0 and `progressText` reads "0%" before any new event is delivered. Separately, with the package already in the cache path, tap and check that the bar is 100, the label "100%" and the button shows the installing text, and that `downloading` is still false. The existing sequence of a successful download, a failing URL and a retry should pass unchanged: the retry still sets `downloading` and the final label after success is still "100%".

One edge to keep in mind: `findCachedApk` uses the URL and version, so a cached file from another version won't trigger the 100% display. That's correct, since that case falls through to a real download that starts at zero.

@@ -22,6 +22,7 @@
 import com.sun.shu.bean.Update;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -81,10 +82,15 @@
         UpdateManager manager = UpdateManager.getInstance();
         File apk = manager.findCachedApk(this, update.getPackageName(), update.getDown_url(), update.getVersion());
         if (apk != null) {
+            // An earlier download already finished: show the same state a fresh download ends in.
+            showProgress(100);
+            updateButton.setText(installStatusText);
             manager.installApk(getApplicationContext(), apk);
             return;
         }
         downloading = true;
+        // A retry must not keep showing the numbers of the attempt before it.
+        showProgress(0);
         updateButton.setText(RiskUtils.getConfig().getDownloading());
         UpdateProgressCallback callback = new UpdateProgressCallback(this);
         FileDownloader downloader = FileDownloader.InstanceHolder.instance;
@@ -100,4 +106,13 @@
         builder.postToMain = true;
         downloader.executor.execute(new DownloadTask(downloader, service, builder.build(), callback));
     }
+
+    /**
+     * Sets the progress bar and its percentage label together, in the same format
+     * the download progress updates use.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(String.format(Locale.CHINA, "%d%%", progress));
+    }
 }
